The AVC sequence header is built on the assumption that csd-0 holds exactly one SPS and csd-1 exactly one PPS. An encoder that delivers both in csd-0, or several units in one buffer, gets a header whose SPS entry swallows everything after the first start code, so players may fail to decode the stream. Every SPS and PPS should get its own correctly counted entry, whichever buffer carries it, and other NAL units should be left out. An absent parameter set should be a zero count with no stray length after it. Ordinary one-SPS, one-PPS encoders must get the same bytes as today.

The record is assembled from two byte arrays, one per codec buffer. `nalUnit` copies a buffer, drops a 4-byte or 3-byte start code if one sits at the very front, and returns everything that remains as a single NAL unit. `generate` then writes csd-0's result as the SPS and csd-1's result as the PPS. Nothing looks for a second start code further in, and nothing looks at the NAL unit type.

That is fine when each buffer carries precisely one unit. It goes wrong when csd-0 holds the SPS and the PPS back to back, which a byte-stream buffer allows. The start code in the middle and the PPS behind it then become part of the SPS entry. If csd-1 is absent, `nalUnit` gives an empty array and the record declares no PPS at all, although the encoder did supply one.

A concrete input shows it. Take csd-0 as 00 00 00 01 67 42 00 1e 00 00 00 01 68 ce 3c 80, with no csd-1. Today the SPS array is the 12 bytes after the first start code, so the record is 23 bytes: 01 42 00 1e ff e1, then length 00 0c, those 12 bytes, and finally 00 00 00 for the PPS count and an empty length. The profile bytes happen to be right, but the SPS length covers both units and the PPS count is zero.

With the new code the same buffer splits into 67 42 00 1e and 68 ce 3c 80. The record becomes 19 bytes: 01 42 00 1e ff e1 00 04 67 42 00 1e 01 00 04 68 ce 3c 80. Each entry has its own length and each count matches the entries that follow it, which is what a demuxer needs to hand the parameter sets to a decoder.

The smallest fix would be to cut csd-0 at its second start code and treat the tail as the PPS when csd-1 is missing. I don't want that, because it only replaces one fixed layout with two. It still breaks on two PPS units in csd-1, or on an access unit delimiter ahead of the SPS. Sorting units by type, the low five bits of the first byte, handles all of these with one rule: 7 goes to the SPS list, 8 to the PPS list, and anything else has no place in these two arrays. Both buffers go through the same path, so it no longer matters which one carries what.

Splitting needs care with the 4-byte start code. I scan for the 00 00 01 pattern, so for 00 00 00 01 the match begins at the second zero and the first one would cling to the preceding unit. I therefore step back over zeros in front of a match before closing the unit. A NAL unit's payload ends in a nonzero byte, so this takes nothing real away. The pattern cannot occur inside a well-formed unit either, since emulation prevention breaks it up. I leave the end of the buffer alone: the last unit runs to the final byte exactly as it does now, so a lone SPS with trailing bytes is still copied whole.

A buffer without any start code is accepted today as a raw unit, and that stays true: the scan finds no match and the whole array is offered as one unit. The one difference is that its type now counts. Content in csd-0 that is neither an SPS nor a PPS used to be written as the SPS regardless; it is now skipped, which is better than advertising it as a parameter set. A leading start code yields an empty first range, which gets type 0 and is ignored.

The ordinary case has to stay byte-identical. With csd-0 as 00 00 00 01 67 42 00 1e and csd-1 as 00 00 00 01 68 ce 3c 80, the present code allocates 11 + 4 + 4 bytes. The new size is 7 fixed bytes plus 2 + 4 for each entry, again 19, with the same contents in the same order. The profile, compatibility and level bytes still come from the first SPS and keep their fallback to zero.

One output does change on purpose. When a set is missing, the present code writes a count of zero and then a two-byte length of zero that no count accounts for. With an SPS of four bytes and no PPS that gives 15 bytes; writing only counted entries gives 13, and with both sets missing the record shrinks from 11 bytes to 7. `CodecOutputThread` passes the returned array's length on when it fills the tag header, so a different size should carry through, though how it sizes the tag buffer itself is worth a check.

Two limits I accept. If an encoder puts the PPS in csd-0 and repeats it in csd-1, the record lists it twice; both entries carry the same id and content, so that should be harmless, and comparing units to avoid it isn't worth the extra code. The SPS count has only five bits, so more than 31 would overflow it, but an encoder configuring a single stream has no reason to come near that.

Tests should pin the exact bytes for the ordinary pair, for the combined csd-0 with csd-1 null, and for two PPS units in csd-1 separated once by a 3-byte and once by a 4-byte start code. I would add a delimiter unit before the SPS, to confirm that it is dropped and that the profile bytes still come from the SPS, a raw SPS without a start code, and both buffers missing. Reading through a duplicate stays as it is, so the encoder's own buffer position is not moved.

@@ -3,6 +3,9 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * FLV tag bodies for H.264 video and AAC audio.
@@ -12,43 +15,75 @@
     public static class AvcConfig {
 
         /**
-         * AVCDecoderConfigurationRecord from the encoder's csd-0 (SPS) and csd-1 (PPS), start
-         * codes removed.
+         * AVCDecoderConfigurationRecord from the encoder's csd-0 and csd-1. Each SPS and PPS found
+         * in either buffer gets its own entry, start codes removed.
          */
         public static byte[] generate(MediaFormat format) {
-            byte[] sps = nalUnit(format.getByteBuffer("csd-0"));
-            byte[] pps = nalUnit(format.getByteBuffer("csd-1"));
-            ByteBuffer record = ByteBuffer.allocate(11 + sps.length + pps.length);
+            List<byte[]> spsList = new ArrayList<>();
+            List<byte[]> ppsList = new ArrayList<>();
+            collectUnits(format.getByteBuffer("csd-0"), spsList, ppsList);
+            collectUnits(format.getByteBuffer("csd-1"), spsList, ppsList);
+            // profile, compatibility and level come from the first SPS
+            byte[] sps = spsList.isEmpty() ? new byte[0] : spsList.get(0);
+            ByteBuffer record = ByteBuffer.allocate(7 + entriesSize(spsList) + entriesSize(ppsList));
             record.put((byte) 1);
             record.put(sps.length > 3 ? sps[1] : 0);
             record.put(sps.length > 3 ? sps[2] : 0);
             record.put(sps.length > 3 ? sps[3] : 0);
             // 4-byte NAL lengths
             record.put((byte) 0xff);
-            record.put((byte) (0xe0 | (sps.length > 0 ? 1 : 0)));
-            record.putShort((short) sps.length).put(sps);
-            record.put((byte) (pps.length > 0 ? 1 : 0));
-            record.putShort((short) pps.length).put(pps);
+            record.put((byte) (0xe0 | spsList.size()));
+            putEntries(record, spsList);
+            record.put((byte) ppsList.size());
+            putEntries(record, ppsList);
             return record.array();
         }
 
-        private static byte[] nalUnit(ByteBuffer csd) {
+        private static void collectUnits(ByteBuffer csd, List<byte[]> spsList, List<byte[]> ppsList) {
             if (csd == null) {
-                return new byte[0];
+                return;
             }
             ByteBuffer data = csd.duplicate();
             data.position(0);
             byte[] bytes = new byte[data.remaining()];
             data.get(bytes);
             int start = 0;
-            if (bytes.length >= 4 && bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 0 && bytes[3] == 1) {
-                start = 4;
-            } else if (bytes.length >= 3 && bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 1) {
-                start = 3;
+            for (int i = 0; i + 2 < bytes.length; i++) {
+                if (bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 1) {
+                    // zeros right before 00 00 01 belong to the start code, not to the unit
+                    int end = i;
+                    while (end > start && bytes[end - 1] == 0) {
+                        end--;
+                    }
+                    addUnit(bytes, start, end, spsList, ppsList);
+                    start = i + 3;
+                }
             }
-            byte[] nal = new byte[bytes.length - start];
-            System.arraycopy(bytes, start, nal, 0, nal.length);
-            return nal;
+            addUnit(bytes, start, bytes.length, spsList, ppsList);
+        }
+
+        private static void addUnit(byte[] bytes, int start, int end, List<byte[]> spsList, List<byte[]> ppsList) {
+            // NAL unit type (7 SPS, 8 PPS), other units have no place in the record
+            int type = start < end ? bytes[start] & 0x1f : 0;
+            if (type == 7) {
+                spsList.add(Arrays.copyOfRange(bytes, start, end));
+            } else if (type == 8) {
+                ppsList.add(Arrays.copyOfRange(bytes, start, end));
+            }
+        }
+
+        private static int entriesSize(List<byte[]> units) {
+            int size = 0;
+            for (byte[] unit : units) {
+                size += 2 + unit.length;
+            }
+            return size;
+        }
+
+        private static void putEntries(ByteBuffer record, List<byte[]> units) {
+            for (byte[] unit : units) {
+                record.putShort((short) unit.length).put(unit);
+            }
         }
     }
 
